The two loader tests repeat the same boilerplate. Each negative case is a hand-written try block with an inner AssertionError and an empty catch. The square test images are built as TestData.gif(n, n, 0), where the width that is later asserted must be typed twice and kept equal by hand. That makes it easy to get a check subtly wrong when adding cases.

I'd like the failure checks and the image setup to read as single, plain statements. Every existing check should stay exactly as strict as it is now, with the same expected exception types and the same failure messages.

The class has two tests and they share two habits. First, every image fixture is a square GIF made with TestData.gif(n, n, 0), and later, for all but the size2 A.GIF under images/SUBT, the test asserts that the loaded image has width n. That happens for the three images written under images/SUBT and the two put into the jars. The size is typed twice in each call, and the zero argument is always the same. Nothing forces the two dimensions to agree. A later case written as gif(2, 3, 0) would still pass or fail depending on which dimension the icon reports, and a reader has to check each call by eye.

Second, both tests end with a negative case written out in full. There is a try block whose body makes the call and then throws new AssertionError with a short description. An empty catch then swallows the expected exception, MissingResourceException in one test and UncheckedIOException in the other. That is nine lines for one fact each time, and the comment explaining the case ends up inside the try, away from the call it describes.

I want a small private helper for each habit. The first is gif(int size), which forwards to TestData.gif(size, size, 0). It puts the "square, fill 0" decision in one place, and each fixture then reads as the width it is meant to have. A line like write(root, "images/SUBT/size2/B.GIF", gif(3)) next to an assertion of width 3 is easy to match. I keep TestData.gif itself untouched and call it the same way it is called today, so nothing outside this class changes.

The second is a failure helper, expectFailure(what, type, call). It takes the message, the expected exception class and a small functional interface whose run method may throw Exception. I considered JUnit's own assertThrows, but the file only uses assertArrayEquals, assertEquals and assertNull from org.junit.Assert. I would rather not depend on a particular JUnit 4 minor version for this. A local helper of a dozen lines is enough and keeps the exact semantics the tests have today.

Those semantics need care. Today, if the call returns normally, the test fails with an AssertionError carrying the given text, "a missing common image" or "a project jar that is not there". If the call throws the expected type, the test passes. If it throws some other exception, that exception escapes the catch and the test errors out with it. The helper catches Exception and returns when type.isInstance(e) holds. Otherwise it rethrows the same exception, and if run completes it throws new AssertionError(what) after the try. AssertionError is an Error, not an Exception, so it never lands in the helper's catch. This matches the old try blocks, where the AssertionError was not a MissingResourceException or UncheckedIOException either. Subclasses of the expected type are accepted, as the old catch clauses accepted them.

Take the first negative case. If loader.getImage(2, "NONE") throws MissingResourceException, the old and new forms both pass. If it returns null, the old form throws AssertionError("a missing common image") from inside the try, and the new form throws the same error with the same text from the helper. In the jar test, a constructor that wrongly succeeded on project + ".missing" fails with "a project jar that is not there" in both forms. A constructor that threw, say, IllegalArgumentException errors out with that exception in both.

The lambdas need their captured variables to be effectively final. loader in the classpath test and project and common in the jar test are each assigned once, so () -> loader.getImage(2, "NONE") and () -> new JarFileImageDataLoader("P", project + ".missing", common) compile as they stand. Both are statement expressions, so they fit a void run method even though getImage returns an Image. The comments that explained each case move from inside the try to just above the helper call, with their wording unchanged, and they stay true.

No new import is needed. The helper uses only Class, Exception and AssertionError. MissingResourceException and UncheckedIOException are still referenced, now as class literals, and Image and ImageIcon are still used by width. The positive assertions do not move. The sub-project folder 001 still wins over size2 with width 1, B still comes only from size2 with width 3, LAMP still comes from the common folder with width 10, and the Q project still gives a null data stream. Each check is exactly as strict as before, so the refactor only removes repetition and the tests still cover the same behaviour.

The helpers sit next to width and write at the top of the class, where the other shared fixtures already live. Future cases, such as a missing common jar or a name absent from both jars, then cost one line each instead of a nine-line block.

@@ -19,6 +19,32 @@
 		return new ImageIcon(image).getIconWidth();
 	}
 
+	// A square test image, so that the size given here is the width asserted later.
+	private static byte[] gif(int size) throws Exception
+	{
+		return TestData.gif(size, size, 0);
+	}
+
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	private static void expectFailure(String what, Class<? extends Exception> type, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		throw new AssertionError(what);
+	}
+
 	private static void write(File root, String path, byte[] bytes) throws Exception
 	{
 		File file = new File(root, path);
@@ -34,9 +60,9 @@
 		write(root, "bin/SUBT/001/DATSUBT.BIN", "sub".getBytes());
 		// The DAT file in the bin root serves a sub-project folder that has none, such as 002.
 		write(root, "bin/DATSUBT.BIN", "root".getBytes());
-		write(root, "images/SUBT/001/A.GIF", TestData.gif(1, 1, 0));
-		write(root, "images/SUBT/size2/A.GIF", TestData.gif(2, 2, 0));
-		write(root, "images/SUBT/size2/B.GIF", TestData.gif(3, 3, 0));
+		write(root, "images/SUBT/001/A.GIF", gif(1));
+		write(root, "images/SUBT/size2/A.GIF", gif(2));
+		write(root, "images/SUBT/size2/B.GIF", gif(3));
 		ClasspathImageDataLoader loader = new ClasspathImageDataLoader("SUBT");
 
 		assertArrayEquals("sub".getBytes(), loader.getData().readAllBytes());
@@ -46,24 +72,17 @@
 		// B is only in size2, hence width 3.
 		assertEquals(3, width(loader.getImage(2, "B")));
 		assertEquals(10, width(loader.getImage(2, "LAMP")));	// example/images/COM
-		try
-		{
-			// A name found in no folder throws instead of returning null.
-			loader.getImage(2, "NONE");
-			throw new AssertionError("a missing common image");
-		}
-		catch (MissingResourceException expected)
-		{
-		}
+		// A name found in no folder throws instead of returning null.
+		expectFailure("a missing common image", MissingResourceException.class, () -> loader.getImage(2, "NONE"));
 	}
 
 	@Test
 	public void jarLoaderReadsTheProjectJarThenTheCommonJar() throws Exception
 	{
 		byte[] data = "data".getBytes();
-		String project = TestData.jar("bin/datP.bin", data, "images/P/size2/A.GIF", TestData.gif(2, 2, 0)).getPath();
+		String project = TestData.jar("bin/datP.bin", data, "images/P/size2/A.GIF", gif(2)).getPath();
 		// In the common jar the images sit under lower-case images/com.
-		String common = TestData.jar("images/com/B.GIF", TestData.gif(3, 3, 0)).getPath();
+		String common = TestData.jar("images/com/B.GIF", gif(3)).getPath();
 		JarFileImageDataLoader loader = new JarFileImageDataLoader("P", project, common);
 
 		assertArrayEquals(data, loader.getData().readAllBytes());
@@ -71,14 +90,8 @@
 		assertEquals(3, width(loader.getImage(2, "B")));
 		// A project that has no DAT entry in the jar gives null, not an exception.
 		assertNull(new JarFileImageDataLoader("Q", project, common).getData());
-		try
-		{
-			// A missing project jar fails at construction.
-			new JarFileImageDataLoader("P", project + ".missing", common);
-			throw new AssertionError("a project jar that is not there");
-		}
-		catch (UncheckedIOException expected)
-		{
-		}
+		// A missing project jar fails at construction.
+		expectFailure("a project jar that is not there", UncheckedIOException.class,
+			() -> new JarFileImageDataLoader("P", project + ".missing", common));
 	}
 }
